On the browsing history screen, tapping delete with no row selected still sends a delete request, and can even report success. The user should instead be told that nothing is selected, or that there are no records to delete, and no request should go out.

The `btnRight` handler filters the adapter rows on `isSelected`, joins their ids with commas and passes the result straight to `mViewModel.deleteHistory`. Nothing checks whether the filter found anything. With ids 3 and 7 checked, `ids` is "3,7", which is right. With three rows loaded and none checked, `ids` is the empty string and `deleteHistory` is called anyway. If that call reports success, the user reads "删除成功" although no row was chosen, and the list is reloaded for nothing. How the server treats an empty id list still has to be checked, but the screen should not depend on the answer.

I want to stop in the click handler, because that is where the selection is known and where the tip can be specific. Disabling the button while nothing is checked is the other obvious route. However, the enabled state would then have to follow every row check, every select-all toggle and every page load, and a greyed button does not explain itself. Checking the filtered list, rather than testing the joined string for emptiness, also states the condition directly.

An empty selection has two causes, and they deserve different words. If rows are loaded but unchecked, the user has to pick some, so the tip is "请先选择要删除的浏览记录". If the adapter holds no rows, asking for a selection would be useless advice, so the tip is "暂无可删除的浏览记录". A small private function chooses between them and keeps the handler short. `TipsToast.showTips` already delivers the success tip here, so the new tips use it too.

With ids 3 and 7 checked, `deleteHistory` still receives "3,7", followed by the same success tip and reload. With three unchecked rows, the handler now shows the selection tip and returns before the view model is called. A test should pin down both empty cases, each with its own text and no call to `deleteHistory`, as well as the unchanged "3,7" argument. Callers only open the screen through `UserHistoryActivity.start`, so nothing changes for them.

@@ -110,10 +110,12 @@
 
             btnRight.onClick {
                 // Only checked rows are sent, e.g. selected ids 3 and 7 become "3,7".
-                val ids = userHistoryAdapter.data
-                    .filter { it.isSelected }
-                    .map { it.id }
-                    .joinToString(",")
+                val selectedRows = userHistoryAdapter.data.filter { it.isSelected }
+                if (selectedRows.isEmpty()) {
+                    showNothingSelectedTip()
+                    return@onClick
+                }
+                val ids = selectedRows.map { it.id }.joinToString(",")
                 mViewModel.deleteHistory(ids) {
                     TipsToast.showTips("删除成功")
                     mViewModel.getUserHistory()
@@ -147,6 +149,16 @@
             }
             divider()
         }
+    }
+
+    // Explains why nothing was deleted: either no rows are loaded or none of them is checked
+    private fun showNothingSelectedTip() {
+        val tip = if (userHistoryAdapter.data.isEmpty()) {
+            "暂无可删除的浏览记录"
+        } else {
+            "请先选择要删除的浏览记录"
+        }
+        TipsToast.showTips(tip)
     }
 
     // Updates the select-all box without firing its listener
